The weekday buttons on the public class timetable land on the wrong day whenever the timetable skips a date. The jump is computed by counting list positions from the day on screen. So if Wednesday has no entry, pressing Friday on Monday's page opens Saturday. Pressing Wednesday opens Thursday, and pressing Sunday on a Saturday can open the next Monday.

Each button should open the entry dated that weekday of the week currently shown. If that day has no entry, the button should give the usual "no data" message, and it should look dimmed beforehand so users know not to try it.

Today moveToWeekday parses the date of the entry on screen, turns its Calendar weekday into the Monday = 1 numbering, and subtracts that from the button's number. It then adds the difference to currentIndex. The method's own comment admits the flaw: the result is a list position, not a date, so it is only right when the entries are consecutive calendar days. Nothing in loadClasses guarantees that. It builds days from whatever elements the response holds, in response order, and a centre without classes on some day may well leave that date out.

Take days dated 10-03-2025 (a Monday), 11-03, 13-03, 14-03, 15-03 and 17-03, with Wednesday the 12th missing. On the first page, pressing viernes passes 5 against a current weekday of 1. The offset of 4 points at index 4, which is Saturday the 15th. Pressing miercoles gives offset 2 and index 2, Thursday the 13th, where the user expects a "no data" toast. On Saturday the 15th (index 4, weekday 6), pressing domingo gives offset 1 and index 5. That is Monday the 17th, in the next week, while the header still promises Sunday.

I want the target to be found by date. I take the current entry's date, step back to that week's Monday the same way updateWeekLabel already does, and add weekdayRef minus one days. Then I search days for an entry with that calendar date. With the example list, viernes from the 10th looks for Friday the 14th and finds it at index 3. Miercoles looks for the 12th, finds nothing, and shows showNoDataToast. Domingo from the 15th looks for Sunday the 16th, finds nothing, and also shows the toast instead of drifting into the next week. When the list really is consecutive, the date search lands on the same index the offset did, so nothing changes for complete timetables.

An alternative the code suggests is to keep the offset and then walk forward or back until the weekday matches. That still needs date parsing at every step and gets murky at the list ends and at week boundaries. A direct lookup by date is simpler and states the intent. I also considered parsing every date once in loadClasses and keeping a parallel list. But days is package-visible, and the member timetable subclass probably reaches it through its own task, so a second list could drift out of step. Parsing on demand from days always reads the current state. The lists are at most a few weeks long, so scanning them is cheap.

Comparing dates needs care. Parsing "dd-MM-yyyy" gives local midnight, and Calendar.add by days keeps the calendar date even across daylight-saving changes. Still, I compare YEAR and DAY_OF_YEAR rather than milliseconds, so the time part can never cause a mismatch. If two entries share a date, the first one wins. An entry whose date does not parse is skipped in the search; the lenient formatter probably makes that rare.

The parse-failure behaviour of moveToWeekday stays as it is. If the current entry's date does not parse, the stack trace is printed and the page does not move, with no toast. That is why a separate dayCalendar helper prints and returns null, and moveToWeekday checks for null before it looks anything up. The "no data" toast stays reserved for a valid week that lacks the requested day. The pager call stays a smooth setCurrentItem, and the onPageSelected listener still redraws the labels. When the target is the entry already on screen, the listener does not fire and nothing needs redrawing. The dataLoaded check and its loading toast come first, as before.

The second half of the request is that the buttons show in advance which days exist. updateHighlight is the natural place, because every navigation path reaches showCurrentDay, and that calls it. After highlighting, it passes the week's Monday to a routine that checks all seven weekdays with the same lookup. Each button gets full opacity or a reduced alpha. I use View.setAlpha rather than setEnabled(false). The button stays clickable and still gives the familiar toast, and the colours highlightDayButton sets are untouched. With the example list on the 10th's page, miercoles and domingo appear dimmed and the other five at full strength.

highlightDayButton is seven near-identical reset pairs followed by a seven-case switch. Since I now need the weekday buttons as a Monday-first array for the dimming loop anyway, I give the class that array. It is filled in onCreate right after the buttons are found, which matches moveToWeekday's numbering. highlightDayButton then resets with a loop and highlights one element. It stays public, keeps Calendar's Sunday = 1 numbering, and maps Sunday to the last slot and the other days to weekday minus two. Values outside 1 to 7 still only reset. The highlight keeps the same three calls in the same order: background resource, text colour, background colour.

updateWeekLabel shares the parse and step-back-to-Monday logic, so it uses the same two helpers. Its own month formatting moves into a small routine that turns a Calendar into "dd <month>". The old code took "dd-" plus the month name and then replaced every dash with a space. The new code takes "dd", a space and the name, which is the same text for any month name without a dash. Adding six days for Sunday and letting Calendar carry across month and year ends is unchanged. A week of 29-12-2025 gives "29 " plus Diciembre's text, a dash, and "04 " plus Enero's text, as before.

The precondition in showCurrentDay stays true. dayCalendar reads days.get(index) before parsing, so an index outside the list still throws from the highlight and week updates, as the comment on showCurrentDay says. The onPostExecute handler still relies on updateDayLabel throwing first for an empty list, and that path is untouched. The "dd-MM-yyyy" pattern is now written once, as a constant, for the two places that parse it.

Before the first successful load no button is dimmed, because updateHighlight has not run. In the no-classes branch and after a failed load, the buttons stay at full opacity and keep their loading toast. After any page change, the dimming follows the week of the page now shown. Swiping from Sunday the 16th's week into the next one re-evaluates all seven buttons.

The class header, the showCurrentDay and updateHighlight comments, and the moveToWeekday documentation need rewording. They should say that buttons find their day by date and that unavailable days are dimmed. The weekday handlers' comments about Monday = 1 numbering stay accurate.

A test should pin down three things with the gap list above. Viernes from the 10th selects the 14th, miercoles from the 10th keeps the index and toasts, and domingo from the 15th keeps the index and toasts. It should also check that on the 10th's page the Wednesday and Sunday buttons carry the reduced alpha and the rest carry 1. Finally, with seven consecutive days, every button should give the same index as the old offset arithmetic.

@@ -6,6 +6,8 @@
  * and calls showCurrentDay. The state shared by all methods is days, currentIndex (the shown
  * entry) and dataLoaded. Every navigation path (arrows, weekday buttons, swipes) ends in
  * showCurrentDay, which redraws both labels and the highlight from days.get(currentIndex).
+ * Weekday buttons find their entry by calendar date inside the week on screen, and the buttons
+ * whose day has no entry in that week are dimmed.
  */
 package com.alralia.activity;
 
@@ -70,6 +72,11 @@
     Button buttonViernes;
     Button buttonSabado;
     Button buttonDomingo;
+    /**
+     * The seven weekday buttons from Monday to Sunday, the numbering moveToWeekday uses; filled in
+     * onCreate once the buttons are found.
+     */
+    Button[] weekdayButtons;
     Context context;
     ProgressBar progressBar;
     LinearLayout filterPanel;
@@ -78,6 +85,10 @@
      * and moveToWeekday only show a "loading" toast.
      */
     boolean dataLoaded = false;
+    /** The format of the "fecha" of every entry. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** Opacity of a weekday button whose day has no entry in the week on screen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Runs the single timetable request: the constructor shows the progress bar on the creating
@@ -163,6 +174,8 @@
         buttonViernes = (Button) findViewById(R.id.viernes);
         buttonSabado = (Button) findViewById(R.id.sabado);
         buttonDomingo = (Button) findViewById(R.id.domingo);
+        weekdayButtons = new Button[] {buttonLunes, buttonMartes, buttonMiercoles, buttonJueves,
+                buttonViernes, buttonSabado, buttonDomingo};
 
         pager = (ViewPager) this.findViewById(R.id.pager);
 
@@ -250,9 +263,9 @@
     }
 
     /**
-     * Jumps to the entry for a weekday numbered Monday = 1 to Sunday = 7. The offset is applied to
-     * list positions, so the jump reaches that weekday only when entries are consecutive calendar
-     * days.
+     * Jumps to the entry for a weekday numbered Monday = 1 to Sunday = 7 inside the Monday to
+     * Sunday week of the entry on screen. The target is looked up by its calendar date, so days
+     * missing from the list never shift the jump onto another weekday or into another week.
      */
     private void moveToWeekday(int weekdayRef) {
 
@@ -260,28 +273,74 @@
             Toast.makeText(this, R.string.CargandoDatosPorfavorEspere, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Dates are expected as "dd-MM-yyyy"; if the current one does not parse the stack trace
+        // is printed and the page does not move.
+        Calendar monday = dayCalendar(currentIndex);
+        if (monday == null)
+            return;
+        toMonday(monday);
+        int target = indexOfWeekday(monday, weekdayRef);
+        // The week has no entry for that weekday; the index is unchanged and a "no data for this
+        // day" toast appears.
+        if (target < 0) {
+            showNoDataToast();
+            return;
+        }
+        currentIndex = target;
+        // Smooth-scrolls the pager; the labels are redrawn by the onPageSelected listener, which
+        // does not fire when the target is the entry already shown.
+        pager.setCurrentItem(currentIndex, true);
+    }
+
+    /**
+     * Parses the date of the entry at index as "dd-MM-yyyy"; returns null, after printing the
+     * stack trace, when it does not parse. Like days.get, it throws for an index outside days.
+     */
+    private Calendar dayCalendar(int index) {
+        String date = days.get(index).date;
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        int offset = 0;
         try {
-            // Dates are expected as "dd-MM-yyyy"; if parsing fails the stack trace is printed and
-            // the page does not move.
-            cal.setTime(sdf.parse(days.get(currentIndex).date));
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            // convert to Monday = 1 ... Sunday = 7
-            if (weekday == 1) weekday = 7; else weekday--;
-            offset = weekdayRef - weekday;
-            // The target must stay inside days; otherwise the index is unchanged and a "no data
-            // for this day" toast appears.
-            if (currentIndex + offset >= 0 && currentIndex + offset < days.size()) {
-                currentIndex = currentIndex + offset;
-                // Smooth-scrolls the pager; the labels are redrawn by the onPageSelected listener,
-                // which does not fire when the offset is 0.
-                pager.setCurrentItem(currentIndex, true);
-            } else showNoDataToast();
+            cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Steps cal back one day at a time, at most six times, until Monday, and returns it; a
+     * Thursday the 12th goes back three steps to Monday the 9th.
+     */
+    private Calendar toMonday(Calendar cal) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DATE, -1); // subtract a day
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the index of the first entry dated weekdayRef (Monday = 1 to Sunday = 7) of the week
+     * starting at monday, or -1 when no entry has that date. monday itself is not changed, and
+     * entries whose date does not parse never match.
+     */
+    private int indexOfWeekday(Calendar monday, int weekdayRef) {
+        Calendar target = (Calendar) monday.clone();
+        target.add(Calendar.DATE, weekdayRef - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            try {
+                cal.setTime(sdf.parse(days.get(i).date));
+            } catch (ParseException e) {
+                continue;
+            }
+            // Compared by calendar day, not by milliseconds, so the time part never matters.
+            if (cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -344,8 +403,9 @@
     }
 
     /**
-     * Requires 0 <= currentIndex < days.size(); each of the three label updates reads
-     * days.get(currentIndex) and throws outside that range.
+     * Requires 0 <= currentIndex < days.size(); each of the three updates reads
+     * days.get(currentIndex) and throws outside that range. The highlight update also dims the
+     * weekday buttons whose day has no entry in that week.
      */
     public void showCurrentDay() {
         pager.setCurrentItem(currentIndex);
@@ -433,18 +493,26 @@
 
     /**
      * Passes Calendar's numbering (Sunday = 1 to Saturday = 7) to highlightDayButton, unlike
-     * moveToWeekday, which uses Monday = 1.
+     * moveToWeekday, which uses Monday = 1, and then dims the weekday buttons whose day has no
+     * entry in the current entry's week.
      */
     public void updateHighlight() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        int weekday = 0;
-        try {
-            cal.setTime(sdf.parse(days.get(currentIndex).date));
-            weekday = cal.get(Calendar.DAY_OF_WEEK);
-            highlightDayButton(weekday);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar cal = dayCalendar(currentIndex);
+        if (cal == null)
+            return;
+        highlightDayButton(cal.get(Calendar.DAY_OF_WEEK));
+        updateWeekdayAvailability(toMonday(cal));
+    }
+
+    /**
+     * Shows at full opacity the weekday buttons whose day has an entry in the week starting at
+     * monday and dims the rest, so the days that would only bring the "no data" toast stand out
+     * before they are pressed; dimmed buttons stay clickable.
+     */
+    private void updateWeekdayAvailability(Calendar monday) {
+        for (int i = 0; i < weekdayButtons.length; i++) {
+            boolean available = indexOfWeekday(monday, i + 1) >= 0;
+            weekdayButtons[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -454,57 +522,16 @@
      */
     public void highlightDayButton(int weekday) {
         // reset all buttons to default
-        buttonLunes.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonLunes.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonMartes.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonMartes.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonMiercoles.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonMiercoles.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonJueves.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonJueves.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonViernes.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonViernes.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonSabado.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonSabado.setTextColor(AppSession.ApiConfig.getTextColor());
-        buttonDomingo.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
-        buttonDomingo.setTextColor(AppSession.ApiConfig.getTextColor());
-        // highlight button
-        switch (weekday) {
-            case 1: // domingo
-                buttonDomingo.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonDomingo.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonDomingo.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 2: // lunes
-                buttonLunes.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonLunes.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonLunes.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 3: // martes
-                buttonMartes.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonMartes.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonMartes.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 4: // miercoles
-                buttonMiercoles.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonMiercoles.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonMiercoles.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 5: // jueves
-                buttonJueves.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonJueves.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonJueves.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 6: // viernes
-                buttonViernes.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonViernes.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonViernes.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
-            case 7: // sabado
-                buttonSabado.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
-                buttonSabado.setTextColor(AppSession.ApiConfig.getPrimaryColor());
-                buttonSabado.setBackgroundColor(AppSession.ApiConfig.getTextColor());
-                break;
+        for (Button button : weekdayButtons) {
+            button.setBackgroundColor(AppSession.ApiConfig.getPrimaryColor());
+            button.setTextColor(AppSession.ApiConfig.getTextColor());
+        }
+        // highlight button; Calendar's Sunday (1) is the last of the Monday-first buttons
+        if (weekday >= 1 && weekday <= 7) {
+            Button button = weekdayButtons[weekday == 1 ? 6 : weekday - 2];
+            button.setBackgroundResource(R.drawable.btn_actividades_colectivas_p);
+            button.setTextColor(AppSession.ApiConfig.getPrimaryColor());
+            button.setBackgroundColor(AppSession.ApiConfig.getTextColor());
         }
     }
 
@@ -512,40 +539,26 @@
      * Builds "dd <month> - dd <month>" for the Monday to Sunday week holding the current entry.
      */
     public void updateWeekLabel() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat sdforiginal = new SimpleDateFormat("dd-MM");
-        try {
-            cal.setTime(sdf.parse(days.get(currentIndex).date));
-            boolean found = false;
-            // Steps back one day at a time, at most six times, until Monday; a Thursday the 12th
-            // goes back three steps to Monday the 9th.
-            while (!found) {
-                if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    cal.add(Calendar.DATE, -1); // subtract a day
-                } else found = true;
-            }
-            String primero = sdforiginal.format(cal.getTime());
-            sdf.format(cal.getTime());
-            // The "dd-MM" text keeps "dd-" and replaces the month digits with the name, then the
-            // dash becomes a space, giving "09 <month>".
-            String month = primero.substring(3, 5);
-            String sMonth = monthName(month);
-            primero = primero.substring(0, 3) + sMonth;
-            primero = primero.replace('-', ' ');
-            // Adding six days reaches Sunday; Calendar carries across month and year ends, so the
-            // two halves may show different months.
-            cal.add(Calendar.DATE, 6); // end of the week
-            String segundo = sdforiginal.format(cal.getTime());
-            month = segundo.substring(3, 5);
-            sMonth = monthName(month);
-            segundo = segundo.substring(0, 3) + sMonth;
-            segundo = segundo.replace('-', ' ');
-
-            weekText.setText(primero + " - " + segundo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar cal = dayCalendar(currentIndex);
+        if (cal == null)
+            return;
+        toMonday(cal);
+        String primero = dayMonthText(cal);
+        // Adding six days reaches Sunday; Calendar carries across month and year ends, so the
+        // two halves may show different months.
+        cal.add(Calendar.DATE, 6); // end of the week
+        String segundo = dayMonthText(cal);
+
+        weekText.setText(primero + " - " + segundo);
+    }
+
+    /**
+     * Formats cal as "dd <month name>": the "dd-MM" text keeps "dd", the dash becomes a space and
+     * the month digits become the name, giving "09 <month>".
+     */
+    private String dayMonthText(Calendar cal) {
+        String text = new SimpleDateFormat("dd-MM").format(cal.getTime());
+        return text.substring(0, 2) + " " + monthName(text.substring(3, 5));
     }
 
     public void showNoDataToast() {
